When an end callback removes its view from the parent while the end event is being sent to that parent's children, the next sibling is skipped and never learns that the animation finished. Every child present when the group's walk begins should get the end event exactly once.

The end dispatch walks a group by live index: it reads group.getChildCount() on every pass and fetches group.getChildAt(i) just before recursing. Between two passes, arbitrary callback code runs inside the recursive dispatchOnEnd call. The end of an animation is a natural moment for a callback to take its view out of the hierarchy, and as soon as it does, the later children shift down by one while i still moves up.

Take a group with children A, B and C, where A's callback removes A. At present i = 0 reaches A, the list becomes B, C, and i = 1 reaches C; the count is now 2, so the loop stops and B never gets its end. The opposite case is wrong too: if A's callback inserts a new view X at index 0, i = 1 finds A again and ends it twice. With the children copied before the first of them is called, both cases deliver A, B, C once each.

I could walk backwards by index, but that changes the order in which siblings are notified and still goes wrong when a callback removes some other sibling or reorders the group. Adjusting i after each call would mean guessing what the callback did. A copy in an array sized from getChildCount() keeps the order and costs one small allocation per group, which is fine for an event sent once per animation. I keep this to the end event; the other events probably walk children in a similar way, but they are a separate question, and progress runs too often to allocate casually.

Two results differ for callers. A sibling removed by an earlier sibling's callback still receives its end, which is right because it probably saw the animation begin. A view added to the group during the walk no longer receives one. The copy is per group, so changes deeper in a subtree not yet entered still apply. A test should pin down self-removal, removal of a later sibling and insertion at index 0, checking order and call counts.

@@ -113,8 +113,10 @@
       if (!stop && view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup) view;
 
-         for (int i = 0; i < group.getChildCount(); ++i) {
-            dispatchOnEnd(group.getChildAt(i), animation, bridge);
+         // An end callback may remove, add or reorder views in this group, so walk the children
+         // as they were before the first of them is called.
+         for (View child : snapshotChildren(group)) {
+            dispatchOnEnd(child, animation, bridge);
          }
       }
 
@@ -131,6 +133,19 @@
    }
 
    /**
+    * Copies the current children of a group, in order, so that a walk over them is not disturbed
+    * when a callback changes the group.
+    */
+   private static View[] snapshotChildren(ViewGroup group) {
+      View[] children = new View[group.getChildCount()];
+      for (int i = 0; i < children.length; ++i) {
+         children[i] = group.getChildAt(i);
+      }
+
+      return children;
+   }
+
+   /**
     * The type mask, interpolator and duration are passed straight to the base class.
     */
    public InsetsAnimationDispatch(int typeMask, Interpolator interpolator, long durationMillis) {
